The policy's until timestamp is read too loosely. A value with an impossible field, such as month 13, hour 25 or February 30, is silently rolled into a different real date. Text after the minutes is ignored, and so is everything it might have meant. The end date of a policy should be either read exactly as written or rejected, so that a malformed value cannot move it.

setUntil builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm and calls parse(String) on the value. WebPolicyHandler passes it the raw attribute value. Two defaults of that class cause the problem. A new SimpleDateFormat is lenient, so fields outside their range are not errors; they carry into the next field. parse(String) also stops as soon as the pattern is satisfied and ignores whatever follows. So the only thing that reaches the ParseException branch is text that does not start with a complete date and time.

Some examples. "2015-13-01 10:00" becomes 1 January 2016 10:00 today. "2015-02-30 10:00" becomes 2 March 2015. "2015-06-30 23:59 KST" becomes 30 June 2015 23:59 in the default zone, and the suffix is dropped without notice. After the fix, all three count as parse failures. They print a stack trace the same way the catch block does now, and mUntil keeps its earlier value, which matches the documented failure behaviour. "2015-06-30 23:59" still gives the same Date as before. So does " 2015-06-30 23:59 " with padding around it, because surrounding whitespace is trimmed first. Without the trim, a trailing space would fail the end-of-text check, and I want padding in the attribute to be harmless.

The fix is to call setLenient(false) and parse with a ParsePosition. Then I accept the result only if it is non-null and the position has reached the end of the trimmed text. The other option the code suggests is to keep parse(String) inside the try block and only turn off leniency. That catches out-of-range fields but still ignores trailing text, so half the problem would remain. With ParsePosition, failures no longer come out as exceptions. To keep the visible failure output the same, I construct a ParseException with the offending value and an error offset and print its stack trace. That keeps the existing ParseException import in use and needs one new import, java.text.ParsePosition. Failure still leaves mUntil unchanged, so the null-until-set contract in the comment holds. I update the comment to say what now counts as a failure.

A null argument threw NullPointerException from parse before, and it now throws the same exception from trim. Callers that pass a real attribute value see no difference. One consequence deserves a note: a value with seconds appended, like "2015-06-30 23:59:59", was accepted before and cut to the minute. Now it is rejected. The pattern has always said minutes are the last field, so I treat extra text as malformed rather than guess at its meaning.

A test should check several cases. A well-formed value and a whitespace-padded one give the expected Date. Month 13, February 30 and hour 25 leave getUntil null on a fresh instance. A value with a trailing suffix is rejected. A bad value after a good one leaves the good Date in place.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -151,16 +152,24 @@
 	}
 
 	/**
-	 * Expects a yyyy-MM-dd HH:mm string in the default time zone. On a parse failure the stack
-	 * trace is printed and mUntil keeps its earlier value, null if it was never set.
+	 * Expects a yyyy-MM-dd HH:mm string in the default time zone; surrounding whitespace is
+	 * ignored. Out-of-range fields such as a 13th month, a 30th of February or a 25th hour, and
+	 * any text left after the minutes, count as a parse failure instead of being rolled over or
+	 * dropped. On a parse failure the stack trace is printed and mUntil keeps its earlier value,
+	 * null if it was never set.
 	 */
 	public void setUntil(String date) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        try {
-			mUntil = format.parse(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		format.setLenient(false);
+		String text = date.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			new ParseException("Unparseable date: \"" + date + "\"", errorOffset).printStackTrace();
+			return;
 		}
+		mUntil = parsed;
 	}
 
 	public void setWatermarks(HashMap<String, Watermarks> watermarks) {
